The line-of-sight test passes even if Herobrine wrongly vanishes when seen through a solid block. The "seen" test can also credit a vanish caused by a too-near spawn to being seen. Both tests should fail when the sighting rules break.

In the wall section of `notSeenBeyondFiftySixBlocksOrBehindASolidBlock`, Steve stands 30 blocks away behind a block and looks at the Herobrine for 5 ticks. The only check afterwards is that its position still equals `pos`. A removed entity keeps its last position, so a Herobrine that wrongly vanishes when seen through the wall passes that check. The final assertion, `!herobrine.method_5805() || !at(pos).equals(...)`, also holds trivially because the entity is no longer alive. That part of the test proves nothing about blocking. The 56.5-block section just above it already asserts `method_5805()` next to the position check, so the wall section should do the same.

In `seenHerobrineVanishesAtOnceOrWalksAwayFirst`, an attempt is skipped only when the squared distance is above 56 * 56. A spawn within 12 blocks is kept. Looking at it and ticking once then removes it under the nearness rule, and the test counts that as `vanished = true`, crediting the sighting rule for something it did not do. If the spawn lands 10 blocks away, the squared distance is 100. Today 100 ≤ 3136, so the attempt counts as a seen vanish. With the fix, 100 ≤ 144, so it is discarded and retried. A spawn 40 blocks away gives 1600 and is tested the same way as now. The facing test shows that the 12-block limit is inclusive, so the skip uses `<= 12.0D * 12.0D`. That matches the feet-to-feet `method_5858` distance the loop already uses.

I keep the single squared distance in a local so both bounds use one measurement. Each skipped attempt still discards the Herobrine and spawns another within the same 30 attempts. I could instead assert that no spawn lands within 12 blocks, but the spawn distance is not what this test is about. Retrying keeps it focused on sighting.

The comments above the range check and inside the skip branch need to name the new bound. No existing assertion is loosened. Each section only gains a condition under which it now fails.

@@ -95,9 +95,12 @@
         for (int attempt = 0; attempt < 30 && !(vanished && walked); attempt++) {
             HerobrineEntity herobrine = stalk();
             class_243 start = herobrine.method_19538();
-            // Squared distances avoid roots: 56 * 56 = 3136 is the seeing range squared.
-            if (herobrine.method_5858(world().method_18456().get(0)) > 56.0D * 56.0D) {
-                // Too far to be seen; the next attempt spawns another.
+            // Squared distances avoid roots: 56 * 56 = 3136 is the seeing range squared and
+            // 12 * 12 = 144 is the inclusive nearness limit squared.
+            double distanceSquared = herobrine.method_5858(world().method_18456().get(0));
+            if (distanceSquared > 56.0D * 56.0D || distanceSquared <= 12.0D * 12.0D) {
+                // Too far to be seen, or so near that it would vanish for nearness rather than
+                // for being seen; the next attempt spawns another.
                 herobrine.method_31472();
                 continue;
             }
@@ -132,6 +135,9 @@
         class_2338 wall = class_2338.method_49637(pos.field_1352 + 20.0D, pos.field_1351 + 1.0D, pos.field_1350);
         world().method_8501(wall, class_2246.field_9979.method_9564());
         run("Steve tp " + at(pos.method_1019(new class_243(30.0D, 0.0D, 0.0D))), "Steve look " + at(herobrine.method_33571()), "tick 5");
+        // A removed Herobrine keeps its last position, so it must also still be alive to show
+        // the wall hid it.
+        assertTrue(herobrine.method_5805());
         assertEquals(at(pos), at(herobrine.method_19538()));
         world().method_8501(wall, class_2246.field_10124.method_9564());
         run("tick 2");
